The seat table on the ticket card always shows Section, Row and Seat, even when the tickets have no value for some of them. General admission or parking tickets then leave blank cells under a title, and a ticket with none of the three produces an empty table. Leave out a column when no ticket on the card has a value for it, and leave out the table when no column has one. A column that at least one ticket fills stays for all rows. Recycled cards must bring back whatever the next event needs.

The seat table is built in inflateSeats, which empties seatingDetails and then inflates one row per ticket. Each row copies ticket.section, ticket.row and ticket.seat straight into its three text views. Nothing there looks at whether a value is present, and nothing touches sectionTitle, rowTitle or seatTitle, so the shape of the table is fixed whatever the tickets contain.

That suits a reserved seat, but not every ticket is one. Take two tickets that both have section "GA" with an empty row and an empty seat. At present the card shows two rows reading "GA" followed by two blank cells, under titles promising a row and a seat. A single ticket with all three values blank is worse: one row with nothing in it, under three titles. A fan can easily read that as data that failed to load.

The decision has to be made per column over the whole list, not per ticket. If I hid the blank cells of each row on their own, a row with only a section would have a different number of cells from its neighbour, and values would drift out from under their titles. So I compute hasSection, hasRow and hasSeat once, before the loop, each asking whether any ticket has a non-blank value. The title and every cell in that column then follow the same flag.

I considered writing a dash into blank cells instead. It is less code, but it keeps two useless columns on a general admission card and invents a text that the ticket data does not hold. Hiding the column says exactly what is known. Where a column is kept because some other ticket fills it, a blank cell stays blank as it is today; I don't want to alter mixed cards beyond what is needed.

With the new lines the "GA" pair gives hasSection true and the other two flags false. rowTitle and seatTitle are hidden, the row and seat cells of both rows are hidden, and the card shows a single Section column with "GA" twice. A mixed list, say "101", "5", "12" next to "Lot A" with an empty row and seat, gives true for all three flags, so every column stays and the second row keeps its two blank cells.

When all three flags are false there is no table worth drawing. In that case I hide seatingHeaderContainer and seatingDetails and return before any row is inflated. Relying on three hidden cells per row would not do, because the row containers themselves would still be added and could still take up space. The early return comes after removeAllViews, so rows from an earlier event are dropped on this path too.

Recycling is the part that is easy to get wrong. The rows are inflated afresh, but the title labels and the two containers belong to the holder and keep their visibility between renders. A holder that has just shown a general admission event may next show one with reserved seats. Each render with something to display therefore calls show on both containers and sets all three titles explicitly, in both directions, and never assumes they start visible.

I use isNullOrBlank for the test, because a value of only spaces looks just as empty on screen as a missing one. Something like "0" or "N/A" counts as a value and keeps its column, since guessing which words mean "nothing" is not this card's business. The small helper setSeatCellVisible takes a TextView and a Boolean and is shared by titles and row cells, so the two are switched in the same way. Tinting needs no change, as it sets backgrounds regardless of visibility; only the comment about three chips has to be reworded, along with the file's opening description.

Two things in the layouts still have to be checked. I expect the titles and the row cells to share their width by equal weights, so that the remaining columns spread out together and stay aligned; if they use fixed widths, they should still line up but leave a gap at the end. I also expect hide to collapse the view and not merely make it invisible. The factory that creates the holder passes a view and a loader, and that constructor stays as it is.

A test should render the holder with tickets that have only a section and check that the Row and Seat titles and cells are hidden while Section is shown. It should cover the mixed list, where all three columns remain, and a ticket with blank values throughout, where both containers are hidden and seatingDetails has no children. The most valuable case renders the blank event first and a fully seated one afterwards on the same holder, and expects the titles, the containers and every cell to be visible again.

@@ -4,8 +4,9 @@
  * updateStyling before touching data, then either asks the loader to fetch the ticket event or
  * renders it through bindCurrentSeats. Seat rows and buttons are inflated afresh on every render,
  * and each container is emptied first so a recycled holder never keeps rows or buttons from an
- * earlier card. The three update overrides tint the header texts and the Section/Row/Seat title
- * labels.
+ * earlier card. A seat column that no ticket has a value for is hidden together with its title, and
+ * the whole seat table is hidden when no column has a value. The three update overrides tint the
+ * header texts and the Section/Row/Seat title labels.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -269,10 +270,32 @@
     }
 
     /**
-     * Emptied first so rebinding never stacks seat rows from an earlier render.
+     * Emptied first so rebinding never stacks seat rows from an earlier render. Only the columns
+     * that at least one ticket has a value for are shown.
      */
     private fun inflateSeats(tickets: List<Ticket>, style: Style) {
         seatingDetails.removeAllViews()
+
+        // Decided over the whole list, not per ticket, so every row has the same columns and the
+        // values stay under their titles.
+        val hasSection = tickets.any { !it.section.isNullOrBlank() }
+        val hasRow = tickets.any { !it.row.isNullOrBlank() }
+        val hasSeat = tickets.any { !it.seat.isNullOrBlank() }
+
+        // Without a single seat value, the titles and rows would only form an empty table.
+        if (!hasSection && !hasRow && !hasSeat) {
+            seatingHeaderContainer.hide()
+            seatingDetails.hide()
+            return
+        }
+
+        // The containers and titles outlive a render, so a recycled holder may still have them
+        // hidden from an earlier card.
+        seatingHeaderContainer.show()
+        seatingDetails.show()
+        setSeatCellVisible(sectionTitle, hasSection)
+        setSeatCellVisible(rowTitle, hasRow)
+        setSeatCellVisible(seatTitle, hasSeat)
 
         // One row is inflated per ticket, in list order.
         tickets.forEachIndexed { index, ticket ->
@@ -309,7 +332,24 @@
             row.text = ticket.row
             seat.text = ticket.seat
 
+            // A blank value in a column that another ticket fills keeps its empty cell.
+            setSeatCellVisible(section, hasSection)
+            setSeatCellVisible(row, hasRow)
+            setSeatCellVisible(seat, hasSeat)
+
             seatingDetails.addView(container)
+        }
+    }
+
+    /**
+     * Shows or hides one cell of the seat table. The title and all row cells of a column must be
+     * given the same value, or the remaining cells no longer line up with their titles.
+     */
+    private fun setSeatCellVisible(cell: TextView, visible: Boolean) {
+        if (visible) {
+            cell.show()
+        } else {
+            cell.hide()
         }
     }
 
@@ -333,8 +373,8 @@
     }
 
     /**
-     * Each title label gets its own filled rectangle in the tint colour with 10dp corners, so the
-     * three read as separate chips.
+     * Each title label gets its own filled rectangle in the tint colour with 10dp corners, so those
+     * that are shown read as separate chips. Hidden titles are tinted too, ready for a later card.
      */
     override fun updateCardPrimaryTintColor(color: Int) {
         sectionTitle.background =
